Several statements in the clipboard DAO are hard to check by eye. The pin update takes its values through anonymous placeholders in the opposite order to the function's parameters, the quick-send update lines up four of them by position alone, and the three trim deletes each run as one very long line in which the outer filter and the subquery blur together. Please make these five statements readable, so that it is plain which argument lands where and what each trim keeps. Function signatures and the rows selected by each filter should stay as they are. The short by-id statements can be left alone.

The statement I care about most is the one on setPinned. It reads SET isPinned = ? WHERE id = ?, while the function takes id first and pinned second. Nothing in the text says which argument belongs to which mark, and a reader who pairs them from left to right gets the wrong answer. The quick-send update has the same form with four marks; there the parameter order text, code, now, id happens to agree with the SQL, but I only know that after counting.

Take setPinned(7, true). Read left to right, the present text says to write 7 into isPinned on the row whose id is true, which is 1 as a number. That is clearly not what the function means. How Room pairs anonymous marks is not something these lines settle, so I do not want to claim what happens at run time; the point is that the statement should not leave the question open. With :pinned and :id in the text, the same call can only mean isPinned = true on row 7.

I could instead swap the parameters of setPinned so they follow the SQL. That is worse: ClipboardManager passes the id and then the flag, so the signature has to stay, and the order would still be a convention that nobody can see. Turning the SQL around to put the id first is not possible either, since SET comes before WHERE. Naming the placeholders after the parameters removes the dependency on order altogether and touches no caller. Room supports this directly.

The three trim deletes have a different weakness. Each carries an outer filter, a NOT IN subquery that repeats that filter, an ordering and a limit, all on one line. The repetition matters: if the outer condition were wider than the inner one, the delete would remove rows the subquery never had a chance to keep. For trimImages both sides must say isQuickSend = 0, isPinned = 0 and type = 'image'. On one line, comparing the two halves means scrolling sideways; with the subquery indented below the outer condition, the two WHERE clauses can be compared directly.

A raw string inside the annotation suits this. It is still a compile-time constant, so the annotation accepts it, provided I do not call trimIndent on it. The leading spaces and line breaks then remain in the SQL, which is harmless because SQLite treats them as ordinary whitespace, and the only quoted literal, 'image', stays on a single line. Concatenating short strings would also be constant, but it invites a missing space at a join, so I prefer the raw form. The quick-send update gets the same layout, whereas the pin update is short enough to remain on one line.

The trims must select exactly what they select now. With three unpinned history rows at timestamps 10, 20 and 30, trimUnpinned(2) keeps 30 and 20 and deletes 10 under the present text, and the new text says the same. A limit of 0 leaves the subquery empty and so deletes every row that matches the outer filter, before and after. Rows with equal timestamps have no second sort key today; I leave that alone, because adding one would alter which row survives and this work is about legibility.

The existing comments stay true. The trims still keep the newest rows up to the limit, and the isQuickSend = 1 guard on the quick-send update is still there, so the id of a history row still matches nothing. If the generated DAO implementation is kept in the source tree, it probably holds these statements as text and should be regenerated along with this; that needs checking.

For tests, an in-memory database is enough. The most useful case inserts two rows, pins the second by id and asserts that only that one has isPinned set, since a mix-up of the arguments would show there. A second should update a quick-send item with distinct text, code and time and read all three back. For the trims I would mix pinned, image and quick-send rows and check that only the oldest rows of the targeted kind disappear.

@@ -22,7 +22,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entry: ClipboardEntry): Long
 
-    @Query("UPDATE ClipboardEntry SET isPinned = ? WHERE id = ?")
+    @Query("UPDATE ClipboardEntry SET isPinned = :pinned WHERE id = :id")
     suspend fun setPinned(id: Long, pinned: Boolean)
 
     /**
@@ -79,15 +79,48 @@
     suspend fun totalImageBytes(): Long
 
     /** Keeps the newest [limit] unpinned history rows. */
-    @Query("DELETE FROM ClipboardEntry WHERE isQuickSend = 0 AND isPinned = 0 AND id NOT IN (SELECT id FROM ClipboardEntry WHERE isQuickSend = 0 AND isPinned = 0 ORDER BY timestamp DESC LIMIT ?)")
+    @Query(
+        """
+        DELETE FROM ClipboardEntry
+        WHERE isQuickSend = 0 AND isPinned = 0
+            AND id NOT IN (
+                SELECT id FROM ClipboardEntry
+                WHERE isQuickSend = 0 AND isPinned = 0
+                ORDER BY timestamp DESC
+                LIMIT :limit
+            )
+        """
+    )
     suspend fun trimUnpinned(limit: Int)
 
     /** Keeps the newest [limit] unpinned history images. */
-    @Query("DELETE FROM ClipboardEntry WHERE isQuickSend = 0 AND isPinned = 0 AND type = 'image' AND id NOT IN (SELECT id FROM ClipboardEntry WHERE isQuickSend = 0 AND isPinned = 0 AND type = 'image' ORDER BY timestamp DESC LIMIT ?)")
+    @Query(
+        """
+        DELETE FROM ClipboardEntry
+        WHERE isQuickSend = 0 AND isPinned = 0 AND type = 'image'
+            AND id NOT IN (
+                SELECT id FROM ClipboardEntry
+                WHERE isQuickSend = 0 AND isPinned = 0 AND type = 'image'
+                ORDER BY timestamp DESC
+                LIMIT :limit
+            )
+        """
+    )
     suspend fun trimImages(limit: Int)
 
     /** Keeps the newest [limit] quick-send rows. */
-    @Query("DELETE FROM ClipboardEntry WHERE isQuickSend = 1 AND id NOT IN (SELECT id FROM ClipboardEntry WHERE isQuickSend = 1 ORDER BY timestamp DESC LIMIT ?)")
+    @Query(
+        """
+        DELETE FROM ClipboardEntry
+        WHERE isQuickSend = 1
+            AND id NOT IN (
+                SELECT id FROM ClipboardEntry
+                WHERE isQuickSend = 1
+                ORDER BY timestamp DESC
+                LIMIT :limit
+            )
+        """
+    )
     suspend fun trimQuickSend(limit: Int)
 
     /**
@@ -100,7 +133,13 @@
     /**
      * The isQuickSend guard makes the id of a history row match nothing.
      */
-    @Query("UPDATE ClipboardEntry SET text = ?, code = ?, timestamp = ? WHERE id = ? AND isQuickSend = 1")
+    @Query(
+        """
+        UPDATE ClipboardEntry
+        SET text = :text, code = :code, timestamp = :now
+        WHERE id = :id AND isQuickSend = 1
+        """
+    )
     suspend fun updateQuickSendItem(text: String, code: String, now: Long, id: Long)
 
     @Query("DELETE FROM ClipboardEntry WHERE id = ? AND isQuickSend = 0")
